The dimension collector quietly keeps only the last dimension when two share a name, so a badly formed or doubly loaded set of object models loses a dimension with no sign of it. Anyone looking a dimension up also has to call the raw map and cast the result, and a misspelt name simply yields null far from its cause. The collector should refuse two different dimensions under one name, while still accepting the same dimension seen twice. It should also offer typed lookups, including one that fails clearly on an unknown name, and a one-call way to collect a model's dimensions.

The class is a raw HashMap that also implements FDDVisitor. visitObjectModel passes the visitor to the model's dimensions section, visitDimensions walks that collection and sends each element back through accept, and visitDimension stores the element under dimension.getName() with a plain put. The comment above that put says it outright: a later dimension with the same name replaces the earlier entry. Nothing records that a replacement happened.

This is where the weakness lies. Dimension names are meant to identify a dimension, because the map is keyed on them and every later lookup goes by name. If two distinct dimensions arrive under one name, whether from a faulty model or from visiting several models that disagree, the first one disappears. Anything that resolved against it later gets the wrong dimension and no error. The collector is the only place that sees both dimensions side by side, so this is the place to notice the clash.

I want visitDimension to read the current entry first. If it is absent, or if it is the very same object, the put goes ahead as before. If it is a different object, the collector throws an IllegalStateException naming the dimension. I compare by identity on purpose. Visiting the same model twice into one collector should stay harmless, and identity is the one test I can make without depending on how the dimension classes define equality. An unchecked exception also fits the existing throws clause and the file's habit of throwing UnsupportedOperationException for misuse. It does not depend on how FDDException is constructed, which I would still have to check.

Consider two distinct dimensions both named "Region". Today the collector ends up with size 1, holding the second one, and nothing reports the loss. Afterwards the second visitDimension call throws "Duplicate dimension name 'Region'". If the same "Region" object is visited twice, the result is size 1 before and after, with no error either way. Both cases need a test, and so does the ordinary case of two differently named dimensions, which must still give two entries.

The second half is lookup. Callers today can only call get on a raw map and cast the Object. I add getDimension(String), which returns an FDDDimension or null, for callers who expect absence. I also add requireDimension(String), which throws an IllegalArgumentException when the name is unknown, and its message lists the names that are known. A lookup of "Zone" in a collector holding only "Region" now fails with "Unknown dimension 'Zone', known dimensions are [Region]" instead of returning null and failing later as a NullPointerException somewhere else. getDimensionNames returns an unmodifiable view of the keys, so callers can inspect what was collected without being able to change the map through that set.

I also add a static collect(FDDObjectModel) that creates a collector, runs it over the model and returns it. I have it call visitObjectModel directly rather than asking the model to accept the visitor. visitObjectModel already does exactly the walk I want, and it stays within the calls this class already makes.

I considered making the class extend HashMap<String, FDDDimension> so the cast goes away. The loader probably uses the collector as a plain map through getDimensionMap. Tightening the generic type could break raw puts or stricter uses there, and the constructor and the setter and getter signatures it relies on must keep working unchanged. So the class stays a raw HashMap, and the typed methods sit beside the map methods rather than replacing them. For the same reason I leave put itself alone. The duplicate check lives in visitDimension, where dimensions actually arrive, and a caller who writes to the map directly keeps today's overwrite behaviour. The class comment needs to say this, because the current claim above put that later entries simply replace earlier ones stops being true for visiting.

Collecting from several models into one collector already works, because each visitObjectModel call adds to the same map. With the check in place, such a merge now rejects conflicting names across models. I note this in the comment on visitObjectModel so a reader knows that merging is supported and guarded. The other visit methods keep throwing UnsupportedOperationException with their present text, since only models, dimension collections and single dimensions belong here.

There are a few edge cases. A duplicate found partway through a walk leaves the earlier dimensions of that walk in the map, because nothing is rolled back. A caller that catches the exception should throw the collector away rather than trust it. The names view is a live, unmodifiable view of the keys, so it reflects later visits. requireDimension builds its message from that view, so the order of names in the message follows the map's iteration order and is not sorted. A test for the message should therefore use a single known name. I take getName to return a String, which is probably so given that names are the map keys, but that is worth confirming against the dimension class.

Tests should cover these points. A duplicate name with distinct objects throws. The same object visited twice is accepted. getDimension returns null for an unknown name, and requireDimension throws with the name in the message. getDimensionNames rejects modification. collect gives the same map as building a collector by hand and visiting the model.

@@ -1,13 +1,20 @@
 /*
- * Collects an object model's dimensions into itself, as a map from dimension name to dimension, by
+ * Collects one or more object models' dimensions into itself, as a map from dimension name to
+ * dimension, by
  * acting as a visitor. Visiting the model hands this visitor to the model's dimensions collection,
  * which walks each dimension back into visitDimension to be stored. Every other visit method
  * throws UnsupportedOperationException, so only a model, a dimensions collection or a single
  * dimension may be passed to it.
+ *
+ * Two different dimensions visited under the same name are rejected, while meeting the same
+ * dimension again is accepted. Writing to the map directly with put still overwrites as usual.
+ * Typed lookups are offered beside the plain map methods.
  */
 package se.zalvivex.prti1516;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import se.zalvivex.omt.fdd.FDDAttribute;
 import se.zalvivex.omt.fdd.FDDDimension;
@@ -25,6 +32,16 @@
 
 public class DimensionCollector extends HashMap implements FDDVisitor
 {
+  /**
+   * Builds a collector holding every dimension of the given model.
+   */
+  public static DimensionCollector collect(FDDObjectModel model) throws FDDException
+  {
+    DimensionCollector collector = new DimensionCollector();
+    collector.visitObjectModel(model);
+    return collector;
+  }
+
   public void visitAttribute(FDDAttribute attribute) throws FDDException
   {
     throw new UnsupportedOperationException("Method visit() not yet implemented.");
@@ -32,9 +49,14 @@
 
   public void visitDimension(FDDDimension dimension) throws FDDException
   {
-    // A later dimension with the same name replaces the earlier entry, since put overwrites an
-    // existing key.
-    this.put(dimension.getName(), dimension);
+    // Dimension names must be unique within everything collected. Meeting the very same dimension
+    // again, as when a model is visited twice, is harmless and leaves the entry as it is.
+    String name = dimension.getName();
+    Object existing = this.get(name);
+    if(existing != null && existing != dimension) {
+      throw new IllegalStateException("Duplicate dimension name '" + name + "'");
+    }
+    this.put(name, dimension);
   }
 
   public void visitDimensions(FDDDimensions dimensions) throws FDDException
@@ -44,6 +66,35 @@
     for(FDDDimension dimension : (Iterable<FDDDimension>) dimensions) {
       dimension.accept(this);
     }
+  }
+
+  /**
+   * Returns the dimension collected under the given name, or null if there is none.
+   */
+  public FDDDimension getDimension(String name)
+  {
+    return (FDDDimension) this.get(name);
+  }
+
+  /**
+   * Returns the dimension collected under the given name, failing if there is none.
+   */
+  public FDDDimension requireDimension(String name)
+  {
+    FDDDimension dimension = getDimension(name);
+    if(dimension == null) {
+      throw new IllegalArgumentException("Unknown dimension '" + name + "', known dimensions are "
+          + getDimensionNames());
+    }
+    return dimension;
+  }
+
+  /**
+   * Returns an unmodifiable view of the names of all collected dimensions.
+   */
+  public Set<String> getDimensionNames()
+  {
+    return Collections.unmodifiableSet(this.keySet());
   }
 
   public void visitInteractionClass(FDDInteractionClass interactionClass)
@@ -64,7 +115,8 @@
   public void visitObjectModel(FDDObjectModel model) throws FDDException
   {
     // Only the dimensions section is handed to this visitor; no other section of the model is
-    // visited here.
+    // visited here. Visiting several models merges their dimensions into this one map, and a name
+    // used by different dimensions in two models is rejected by visitDimension.
     model.getDimensions().accept(this);
   }
 
